When the screen is recreated, for example on rotation, every view the user has tapped away comes back. Their taps are silently undone. Views that were hidden before the recreation should still be hidden afterwards, and the other views should stay visible.

Each of the ten tappable views hides itself by calling setVisibility(View.INVISIBLE) from its own listener. That visibility lives only in the view objects. A View does not keep its visibility in its saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again with setContentView and every view starts visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So after a rotation the screen looks as if nothing was ever tapped.

The fix belongs in this activity. The activity needs an onSaveInstanceState override that records, for each of the ten ids, whether its view is INVISIBLE. That record is a boolean array under one key. onCreate then reads the array back and hides the matching views. I keep the ids in one static array, in the order onCreate wires them, so saving and restoring walk the same ten views in the same order. I do not use ten separate keys. The restore runs after all ten listeners are attached and before relayThree. The rest of onCreate then behaves as today: the relay chain, the ProfileData literals and the toast are untouched.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. A bundle without the key, or an array of the wrong length, must not throw. I check for null and bound the loop by both lengths. Hidden views are restored as INVISIBLE, not GONE, so the other views keep their positions, as the listener comment intends. The file header says that after onCreate only the listeners react. That stops being true once state is saved, so the header needs rewording. A test should tap the first and fourth views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight are VISIBLE.

Take that example of tapping the first and fourth views and then rotating. Today all ten views are visible after the rotation. With the new code the saved array is {true, false, false, true, false, false, false, false, false, false}, so lmecanlqas and lsmtbuedpx come back INVISIBLE. If nothing was tapped, the array is all false and every view stays visible.

@@ -2,8 +2,8 @@
  * Sets up one screen. onCreate inflates a layout and gives each of its ten tappable views a
  * listener that hides that view. It then calls relayThree, which reaches showImageView in three
  * hops, fills every field of a ProfileData with fixed strings, and shows a short toast. Everything
- * runs once in onCreate; afterwards only the listeners react, and nothing here shows a hidden view
- * again.
+ * runs once in onCreate; afterwards only the listeners react, and the hidden views are recorded so a
+ * recreated screen hides them again. Nothing here shows a hidden view again.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -16,6 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class TenViewsActivity extends Activity {
+    // The ten tappable views, in the order onCreate wires them.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.lmecanlqas, R.id.lugedeaevw, R.id.rvlvhaoegg, R.id.lsmtbuedpx, R.id.wuwsgkpsjp,
+            R.id.umxkfkyldg, R.id.jjieatdnxl, R.id.jacqywbnes, R.id.wtmabkimed, R.id.rfbfnwszhp};
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = this.findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * relayThree calls this method, which calls relayTwo, which calls showImageView; the chain is
      * three calls deep and each method runs once per onCreate.
@@ -121,6 +137,17 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation, such as a rotation, stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAPPABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain down to showImageView().
         relayThree();
         // All thirteen ProfileData fields get literals, assigned out of numeric order; the order
